The batch configuration pages can ask for profile views of only one device per request, so preparing a form for twenty switches takes twenty calls and, where no view is stored, twenty separate template collections. Please offer POST /config/batchProfileViews, taking moduleName, configCategory and a deviceIds array. It should reply with a groups array: each entry carries what /config/profileViews returns for a device, plus the deviceIds it applies to, with devices sharing a template listed together. Devices without a profile appear in no group. Missing or empty inputs are rejected as INVALID_VALUE. The reply of /config/profileViews must not change.

Today getProfileViews answers for exactly one device. It asks sflowConfigService.queryBy for a stored view and, if there is none, loads the device and looks for a template. The template collector takes a list, but the method only ever wraps a single device in it. A page that prepares many devices therefore has to repeat the whole request, and each request without a stored view starts its own collection.

The collected templates are keyed by sysObjectId, so the result is really per model rather than per device. Twenty devices of one model lead to the same map entry twenty times. That is the waste worth removing: the collection step can already serve many devices, and only the endpoint around it is shaped for one.

The cheapest answer would be a loop over getProfileViews inside a new endpoint. It would save round trips but keep one collection per device, so it misses half the point. I want the stored-view lookup per device, because queryBy takes a device id, and then a single template step for everything that is left over.

I also consider letting /config/profileViews itself accept a deviceIds array. I decide against it, because its reply is one flat object with profileViews at the top level, and a second shape under the same path would make callers guess which one they get. A separate path, /config/batchProfileViews, keeps the existing contract intact and gives the new reply its own form.

For that form, a map from device id to profile is tempting but has two drawbacks. It repeats the same template content for every device of a model, and those values would be one shared object. If the application serialises through fastjson with its default reference detection, which I would still have to check, the repeats could come out as reference markers instead of data. Grouping avoids repeating a model's entry and is probably closer to what a batch form needs, since one form fits all devices in a group.

So the template half of getProfileViews becomes templateResponses, which takes devices by id and returns one response per sysObjectId. The devices stay keyed by id because the error message about a missing TraitProfile prints the id, and I want that message to keep its values. The stored half becomes storedResponse, so the blank categoryName, blank traitName and version 1 are written in one place for both endpoints.

The single endpoint then passes a map with one device and reads the response under that device's sysObjectId. When the collection fails, the template is absent or its profileViews is empty, the map has no such key, get returns null, and the caller receives a success with a null value as it does now. A LinkedHashMap accepts a null key, which matters because deviceId is not checked in that method.

Take a request with moduleName and configCategory set and deviceIds of sw1, sw2 and sw3, where sw3 has a stored view and the other two share the sysObjectId 1.3.6.1.4.1.9999.1. With the present lines this is three calls. The one for sw3 returns its profileViews with version 1, and the ones for sw1 and sw2 each run a collection and return the same template content.

With the new lines, one call returns groups with two entries. The first has the stored profileViews, version 1 and deviceIds of sw3. The second has the template's profileViews, configCategory, traitName and version, with deviceIds of sw1 and sw2, and it comes from a single collection. Stored views always come first, because they are added while the ids are walked, and template groups follow in the order their models were first met.

If the list also holds sw4 and the device lookup fails for it, sw4 is simply in no group. The same holds for a device whose model has no usable template. This mirrors the null success of the single endpoint: absence of a profile is not an error, and one unknown device must not cost the caller the answers for the rest. The caller can find such devices by comparing its request with the ids in the groups.

Invalid input is different. A missing or empty moduleName, configCategory or deviceIds gives INVALID_VALUE with an empty message, in the same style as the existing checks. I reject the whole request when any id is null or empty as well, since such an entry is a mistake in the request rather than a device without a profile. A repeated id is answered once, through a LinkedHashSet that keeps the request order.

When every device has a stored view or is unknown, there is nothing left to collect for. The endpoint then skips the template step instead of handing the collector an empty list, whose handling I would otherwise have to verify. If the collection throws, the exception is still only logged and the map stays empty, so stored views are returned and the remaining devices fall into no group.

I leave one existing oddity alone. The stored branch reports categoryName while the template branch reports configCategory, and front-end code may depend on either, so both endpoints keep exactly those keys. Comments that speak of a shared response object or of falling through to a null success stop being true once the template code returns a map, so they need new wording, as does the class comment that counts four endpoints.

A test should pin the single endpoint first: a stored view, a template hit, a template with empty profileViews and a failing collection, each giving the reply it gives today and without a deviceIds key. For the batch it should check the mixed example above and verify that the collector is called once for two devices. It should also cover a repeated id, an unknown device, no collection when all views are stored, and INVALID_VALUE for an empty array and for an array containing an empty string.

@@ -1,10 +1,11 @@
 /*
- * Serves sFlow configuration profile data and applies quick configuration through four JSON-body
+ * Serves sFlow configuration profile data and applies quick configuration through five JSON-body
  * POST endpoints. Each endpoint checks its required keys and then delegates to SflowConfigService.
  * getProfileViews also falls back to device configuration templates: when the service holds no
  * stored view, it loads the device and picks the collected template keyed by that device's
  * sysObjectId. Missing data is reported as a success result with a null value, while absent or
- * empty required keys give an INVALID_VALUE failure.
+ * empty required keys give an INVALID_VALUE failure. getBatchProfileViews does the same lookup for
+ * several devices with one template collection, and leaves devices without a profile out.
  */
 package com.drarano.dview8.webapi.controller.sflow;
 
@@ -22,6 +23,9 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,19 +70,10 @@
     		return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "");	
     	}
     	
-    	// Both the stored-view branch and the template branch fill this same response object.
-    	JSONObject rs = new JSONObject();
     	ConfigurationView view = sflowConfigService.queryBy(moduleName, configCategory, deviceId);
     	if(view!=null)
     	{
-    		// The stored-view branch has no category or trait to report, so it sends blank strings
-    		// and a fixed version of 1, while the template branch sends the template's own values.
-    		rs.put("profileViews", view.getProfileViews());
-    		rs.put("categoryName", "");
-    		rs.put("traitName", "");
-    		rs.put("version", 1); // default set 1
-    		
-    		return Utils.success(rs); 
+    		return Utils.success(storedResponse(view)); 
     	}
     	
     	// Fall back to the configuration templates of the device.
@@ -91,11 +86,93 @@
     	}
     	Device dev = device.getValue();
     	
-    	// The template collector takes a list, so the single device is wrapped in one.
-    	List<Device> devs = new ArrayList<Device>();
-    	devs.add(dev);
+    	// No response for the model of the device means a success with a null value.
+    	Map<String, Device> devsById = new LinkedHashMap<String, Device>();
+    	devsById.put(deviceId, dev);
+    	return Utils.success(templateResponses(devsById, moduleName, configCategory).get(dev.getSysObjectId()));
+    }
+    
+    /**
+     * Serves several devices at once. Each entry of groups is a getProfileViews response plus the
+     * deviceIds it applies to. A device without a profile appears in no group.
+     */
+    @PostMapping(value = "/config/batchProfileViews")
+    public Result<JSONObject> getBatchProfileViews(@RequestBody JSONObject inputs) throws Exception
+    {
+    	String moduleName = inputs.getString("moduleName"); 
+    	String configCategory = inputs.getString("configCategory");
+    	List<Object> deviceIds = inputs.getJSONArray("deviceIds");
+    	
+    	if(moduleName==null || moduleName.isEmpty() || configCategory==null || configCategory.isEmpty()
+    			|| deviceIds==null || deviceIds.isEmpty() || deviceIds.contains(null) || deviceIds.contains(""))
+    	{
+    		return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "");	
+    	}
+    	
+    	List<JSONObject> groups = new ArrayList<JSONObject>();
+    	Map<String, Device> devsById = new LinkedHashMap<String, Device>();
+    	Map<String, List<String>> idsByModel = new LinkedHashMap<String, List<String>>();
+    	// The set answers a repeated id only once and keeps the order of the request.
+    	for(Object id : new LinkedHashSet<Object>(deviceIds))
+    	{
+    		String deviceId = id.toString();
+    		ConfigurationView view = sflowConfigService.queryBy(moduleName, configCategory, deviceId);
+    		if(view!=null)
+    		{
+    			JSONObject group = storedResponse(view);
+    			group.put("deviceIds", Collections.singletonList(deviceId));
+    			groups.add(group);
+    			continue;
+    		}
+    		
+    		Result<Device> device = deviceService.queryDeviceById(deviceId);
+    		if(device.isSuccess() && device.getValue()!=null)
+    		{
+    			Device dev = device.getValue();
+    			devsById.put(deviceId, dev);
+    			idsByModel.computeIfAbsent(dev.getSysObjectId(), k -> new ArrayList<String>()).add(deviceId);
+    		}
+    	}
+    	
+    	// One collection covers every device that has no stored view.
+    	if(!devsById.isEmpty())
+    	{
+    		for(Map.Entry<String, JSONObject> entry : templateResponses(devsById, moduleName, configCategory).entrySet())
+    		{
+    			entry.getValue().put("deviceIds", idsByModel.get(entry.getKey()));
+    			groups.add(entry.getValue());
+    		}
+    	}
+    	
+    	JSONObject rs = new JSONObject();
+    	rs.put("groups", groups);
+    	return Utils.success(rs);
+    }
+    
+    /**
+     * A stored view has no category or trait to report, so it sends blank strings and a fixed
+     * version of 1, while templateResponses sends the template's own values.
+     */
+    private JSONObject storedResponse(ConfigurationView view)
+    {
+    	JSONObject rs = new JSONObject();
+    	rs.put("profileViews", view.getProfileViews());
+    	rs.put("categoryName", "");
+    	rs.put("traitName", "");
+    	rs.put("version", 1); // default set 1
+    	return rs;
+    }
+    
+    /**
+     * Collects the templates of the given devices, keyed by device id, in one go and returns one
+     * response per sysObjectId. Models without a usable template have no entry.
+     */
+    private Map<String, JSONObject> templateResponses(Map<String, Device> devsById, String moduleName, String configCategory)
+    {
+    	Map<String, JSONObject> responses = new LinkedHashMap<String, JSONObject>();
+    	List<Device> devs = new ArrayList<Device>(devsById.values());
     	// result stays null if collection throws, because the exception is only logged and the
-    	// method falls through to the null success at the end.
+    	// method then returns the empty map.
     	Result<Map<String, ConfigurationTemplate>> result = null;
     	try
     	{
@@ -106,16 +183,19 @@
         	log.error(Utils.getErrorMsg(e));
         }
     	
-    	if(result!=null && result.isSuccess())
+    	if(result!=null && result.isSuccess() && !Utils.isEmpty(result.getValue()))
     	{
     		Map<String, ConfigurationTemplate> maps = result.getValue();
-    		if(!Utils.isEmpty(maps))
+    		for(Map.Entry<String, Device> entry : devsById.entrySet())
     		{
+    			String deviceId = entry.getKey();
+    			Device dev = entry.getValue();
     			// Templates are keyed by sysObjectId. A device with no matching entry, or whose
-    			// template has an empty profileViews, falls through to the null success.
+    			// template has an empty profileViews, adds no response.
     			ConfigurationTemplate configTemplate = maps.get(dev.getSysObjectId());
     			if(configTemplate!=null && !configTemplate.getProfileViews().isEmpty())
     			{
+    				JSONObject rs = new JSONObject();
     				rs.put("profileViews", configTemplate.getProfileViews());
     				rs.put("configCategory", configTemplate.getConfigCategory()); 
     				// set trait name
@@ -130,12 +210,12 @@
     					rs.put("traitName", configTemplate.getTraitProfile().getTraitName());
     				}
     				rs.put("version", configTemplate.getVersion());
-	        		return Utils.success(rs); 
+    				responses.put(dev.getSysObjectId(), rs);
     			}
     		}
     	}
     	
-    	return Utils.success(null);  
+    	return responses;
     }
 
     /**
